Every way this screen starts loading withdrawal records repeats the same steps: opening the screen, load-more and the retry panel. Each checks the network, requests a page and hides the retry panel, and two of them show the same timeout toast text. The copies differ in small ways that are easy to get wrong on a later change, such as when the page counter moves relative to the network check. I want one place that decides how a page load starts, while every branch keeps behaving exactly as it does today.

Today three code paths start a request for withdrawal records. In initFragment, when ToolUtils.isOpenNetwork is true, it shows the cancellable loading dialog, calls getRecordsByPage(currPage) and hides llWifi. The load-more listener does the same network check, increments currPage, calls getRecordsByPage(currPage) and hides llWifi. The tvWifi click listener checks the network, calls getRecordsByPage(currPage), hides llWifi and makes refreshLayout visible. getRecordsByPage is a one-line wrapper around presenter.getWithdrawalRecords(null, null, pageIndex, PAGE_SIZE). Its comment says "both callers", but there are three. That small slip shows how the copies drift apart.

The repeated part is the online branch: check the network, request a page, hide the retry panel. The offline branches really do differ. The first load shows llWifi. Load-more ends its indicator with finishLoadMore(false) and toasts. The retry button only toasts. I want the shared branch in one private method that returns whether it actually started a request. Each caller then keeps only its own offline handling and, for the retry button, the extra refreshLayout visibility. The literal "网络连接超时" appears twice, so I also turn it into a private constant. That way the two toasts cannot come to differ.

The subtle part is currPage. Load-more increments it only when online, and it does so before the request. getWithdrawalRecordsRet reads currPage to choose between appending and replacing, and getError hands currPage to ToolUtils.pageAfterFailedLoad. So the counter must already hold the requested page when the presenter is called. If the helper took a page index and load-more incremented currPage itself before calling it, the offline case would leave the counter advanced with nothing requested. That breaks the "without touching currPage" promise in the offline branch. So the helper takes the target page and assigns currPage = pageIndex only after the network check passes, and only then calls the presenter. Load-more passes currPage + 1. The first load and the retry pass currPage, so the assignment is a no-op for them.

The loading dialog is only shown on the first load. I considered leaving the dialog call in initFragment ahead of the helper, but it has to run only when online and before the request. Keeping the outer network check in initFragment for that would bring back the very duplication I am removing. A boolean showLoading parameter keeps the exact order: network check, dialog, request, hide the retry panel.

I also fold getRecordsByPage into the helper, so the presenter call has one call site with PAGE_SIZE. The method is private, so no other class can rely on it. The public PAGE_SIZE constant stays as it is, and the screen is still started by a plain Intent with no extras, so nothing outside this class notices.

Now a concrete run of load-more. Say currPage is 2 with 32 rows shown. Online, the present code sets currPage to 3, requests page 3 with size 16 and hides llWifi. The new code calls the helper with 3. It passes the network check, sets currPage to 3, skips the dialog, requests page 3 with size 16 and hides llWifi. If ten rows come back, getWithdrawalRecordsRet still sees currPage 3 and calls notifyItemRangeInserted(32, 10) in both versions. Offline, both versions leave currPage at 2, call finishLoadMore(false) on the listener's refreshLayout parameter and toast the timeout text.

For the retry panel after a failed start, currPage is 1. Online, today's code requests page 1, hides llWifi and shows refreshLayout. The new code gets true back from the helper after it has requested page 1 and hidden llWifi, then shows refreshLayout. The order of the two visibility changes stays the same. Offline, both only toast. For the first load, online gives dialog, then request, then llWifi gone, in the same order. Offline, the helper returns false and initFragment shows llWifi, with no request and no dialog.

One thing to watch is that the load-more listener is an anonymous class whose refreshLayout parameter shadows the field. Calling the helper from inside it is fine, because the helper lives on the activity and uses the llWifi and currPage fields directly. Inside the helper, isOpenNetwork(this) now receives the activity itself rather than WithdrawalRecordsActivity.this, which is the same object. I keep the existing comments on currPage advancing and on the retry using the current page, and reword them where they sat next to the old branching. The comment claiming "both callers" goes away with the wrapper, and the new helper's doc states that every load goes through it.

A test should pin down the counter contract. With the network off, load-more must leave currPage unchanged, end the indicator as failed and show the toast. With it on, the presenter must get page currPage + 1 with size 16, and currPage must already equal that page when the presenter is called. For the first load, the loading dialog must appear only when online. The retry path must request the current page and show refreshLayout only after a successful network check.

@@ -40,6 +40,11 @@
      * Sent with every page request.
      */
     public static final int PAGE_SIZE = 16;//每页加载的提现记录条数
+
+    /**
+     * Shown when a user-triggered load finds the network down.
+     */
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时";
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -77,11 +82,7 @@
         initRecyclerview();
         // When offline, only the retry panel is shown and no request is made, so the list stays
         // empty.
-        if (ToolUtils.isOpenNetwork(this)) {
-            ToolUtils.showLoadingCanCancel(this);
-            getRecordsByPage(currPage);
-            llWifi.setVisibility(View.GONE);
-        } else {
+        if (!loadPageIfOnline(currPage, true)) {
             llWifi.setVisibility(View.VISIBLE);
         }
     }
@@ -103,38 +104,47 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (ToolUtils.isOpenNetwork(WithdrawalRecordsActivity.this)) {
-                    // The page is advanced before the request; if it fails, getError sets currPage
-                    // from pageAfterFailedLoad.
-                    currPage++;
-                    getRecordsByPage(currPage);
-                    llWifi.setVisibility(View.GONE);
-                } else {
+                // When online the page is advanced before the request; if it fails, getError sets
+                // currPage from pageAfterFailedLoad.
+                if (!loadPageIfOnline(currPage + 1, false)) {
                     // Ends the load-more indicator as failed without touching currPage.
                     refreshLayout.finishLoadMore(false);
-                    ToastUtils.showShort("网络连接超时");
+                    ToastUtils.showShort(MSG_NETWORK_TIMEOUT);
                 }
             }
         });
         tvWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ToolUtils.isOpenNetwork(WithdrawalRecordsActivity.this)) {
-                    // Retries the current page rather than page 1; after a failed start currPage
-                    // is still 1, so this acts as the first load.
-                    getRecordsByPage(currPage);//重新加载一次
-                    llWifi.setVisibility(View.GONE);
+                // Retries the current page rather than page 1; after a failed start currPage
+                // is still 1, so this acts as the first load.
+                if (loadPageIfOnline(currPage, false)) {//重新加载一次
                     refreshLayout.setVisibility(View.VISIBLE);
                 } else {
-                    ToastUtils.showShort("网络连接超时");
+                    ToastUtils.showShort(MSG_NETWORK_TIMEOUT);
                 }
             }
         });
     }
 
-    private void getRecordsByPage(int pageIndex) {
-        // Both callers go through here, so every request uses the same PAGE_SIZE.
-        presenter.getWithdrawalRecords(null, null, pageIndex, PAGE_SIZE);
+    /**
+     * Requests one page when the network is up: sets currPage to pageIndex, optionally shows the
+     * cancellable loading dialog, asks the presenter for the page with PAGE_SIZE rows and hides
+     * the retry panel. Every load goes through here.
+     *
+     * @return false when offline, in which case nothing is requested and currPage is unchanged
+     */
+    private boolean loadPageIfOnline(int pageIndex, boolean showLoading) {
+        if (!ToolUtils.isOpenNetwork(this)) {
+            return false;
+        }
+        currPage = pageIndex;
+        if (showLoading) {
+            ToolUtils.showLoadingCanCancel(this);
+        }
+        presenter.getWithdrawalRecords(null, null, currPage, PAGE_SIZE);
+        llWifi.setVisibility(View.GONE);
+        return true;
     }
 
     /**
